The location lookups fail badly when a Places response comes back incomplete. A missing geometry, a missing result list or an empty response body surfaces as a bare NullPointerException that says nothing about which place ID or query caused it. Autocomplete can emit a null prediction list. The reverse city lookup gives up and returns "" as soon as any candidate lacks address components, even when a later candidate would match. Incomplete responses should fail with a clear message naming the lookup. Predictions should never be null. The city lookup should pass over unusable candidates instead of abandoning the search.

Each public method maps the raw response straight into the value it wants, and that mapping assumes every layer of the response is present. `getLocationFromPlacesId` checks only `getResult()` for null. It then calls `getGeometry().getLocation()`, so a result that has no geometry throws a NullPointerException inside the map step. `getLocationFromPlacesQuery` says outright that it assumes `getResults()` is non-null, and it also dereferences the geometry of the first result without a check. Neither helper knows which place ID or query it is handling, so even an explicit failure could not say which lookup went wrong. Whatever reaches the subscriber's error callback is a message-less NPE from deep inside a lambda.

I want to keep the documented contract. When nothing matched, both lookups still emit null: a missing `getResult()` for the place-ID lookup, and a result list of size zero for the text search. That is the "nothing found" signal subscribers already handle. The other cases are different. A null response body, a missing result list, or a matched result without a geometry location is a malformed answer and not an empty one. Quietly turning those into null would merge them with "not found" and hide them. So I let them stay errors and throw an IllegalStateException that carries the place ID or the quoted query, which makes the failure readable in the error callback.

For the helpers to build that message they need the input. I change both map steps from method references to lambdas that pass `placeId` or `query` along with the response. The helpers are private, so adding a parameter affects no other class. I never store the result or geometry objects in locals. I only call the accessors that the lines already use, so no assumption about their declared types is needed.

The autocomplete lookup maps with `PlaceAutoComplete::getPredictions`. If the response has no predictions, a null list goes to the subscriber. The sign-up presenter subscribes to this observable to show predictions, and it probably iterates or hands the list to an adapter, where a null would crash. For autocomplete, an empty answer and a missing answer mean the same thing to the user, so the right outcome is an empty list. I route the map through a small private helper that returns `Collections.emptyList()` when the response or its predictions are null, and returns the list unchanged otherwise. That needs a `java.util.Collections` import.

The reverse lookup already ends with `onErrorReturn(throwable -> "")`, so it never errors outward, and I keep that. The weakness is inside the search. `Observable.from(resultList.getResults())` throws on a null list, and the `first` predicate calls `getAddressComponents().size()` without a null check. One candidate without components throws in the predicate, the error handler turns the whole lookup into "", and any later candidate with exactly two components is never examined. I make the flatMap emit `Observable.<Result>empty()` when the response or its results are null. I also make the predicate reject null results and results without components. The `first` operator then moves past them. If nothing qualifies, `first` fails with no matching element and the existing `onErrorReturn` still yields "". The suggestion presenter relies on that. I update the comment above the chain, because "any failure yields \"\"" no longer describes how unusable candidates are handled.

Two examples. `getLocationByQuery("Plaza")` whose response has a null result list: today the map throws a NullPointerException with no message. After the change it throws an IllegalStateException reading Text search for "Plaza" returned no result list. The same call with an empty list still emits null in both versions. `getLatLngCityName` whose results are R1 with null address components followed by R2 with two components: today the predicate throws on R1 and the caller receives "". After the change R1 is skipped and the caller receives R2's formatted address.

I considered having the malformed location cases emit null like the no-match case. That would need no new messages and would never trigger an error callback. But it would leave callers unable to tell "no such place" from "the service answered with garbage", and the javadoc of `getLocationByPlaceId` defines null specifically as "no result". I also considered wrapping the location lookups in `onErrorReturn`, as the reverse lookup does. That would swallow network failures too, which the presenters probably want to see.

What else has to change: the javadocs of `getLocationByPlaceId` and `getLocationByQuery` should state the new error for incomplete responses. `getArtifactLocationsNearby` gains a javadoc promising a non-null list. The inline comment in the query helper loses its "Assumes getResults() is non-null" clause, because that is now checked, and keeps the first-result rule. Public signatures and the constructor stay as they are, so the generated factory and both presenters compile unchanged.

Tests should pin down several cases. A place-ID response with a null result emits null. One with a result but no geometry errors with a message containing the ID. A text search with an empty list emits null, and one with a null list errors with the quoted query. Two results A and B still give A's location. An autocomplete response with null predictions emits an empty list. In the reverse lookup, a componentless first candidate followed by a two-component candidate yields the second candidate's address, a null result list yields "", and a null LatLng still yields "".

@@ -20,6 +20,7 @@
 
 import hugo.weaving.DebugLog;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,37 +38,69 @@
 
     /**
      * Emits null instead of an error when the response carries no result, so subscribers must
-     * handle a null Location.
+     * handle a null Location. An empty response, or a result without a geometry location, fails
+     * with an IllegalStateException naming the place ID.
      */
     public Observable<Location> getLocationByPlaceId(String placeId) {
         return mGoogleMapsRepository.getInterface().getPlaceById(placeId)
-                .map(this::getLocationFromPlacesId)
-                .compose(RxUtil.applySchedulers());
-    }
-
-    public Observable<List<Prediction>> getArtifactLocationsNearby(String query) {
-        return mGoogleMapsRepository.getInterface().getPlaceArtifactByName(query)
-                .map(PlaceAutoComplete::getPredictions)
+                .map(response -> getLocationFromPlacesId(placeId, response))
                 .compose(RxUtil.applySchedulers());
     }
 
     /**
-     * Only the first result of the text search counts, and an empty result list emits null.
+     * Emits an empty list, never null, when the autocomplete response carries no predictions.
+     */
+    public Observable<List<Prediction>> getArtifactLocationsNearby(String query) {
+        return mGoogleMapsRepository.getInterface().getPlaceArtifactByName(query)
+                .map(this::getPredictionsFromAutoComplete)
+                .compose(RxUtil.applySchedulers());
+    }
+
+    /**
+     * Only the first result of the text search counts, and an empty result list emits null. A
+     * missing result list, or a first result without a geometry location, fails with an
+     * IllegalStateException naming the query.
      */
     public Observable<Location> getLocationByQuery(String query) {
         return mGoogleMapsRepository.getInterface().getPlaceByName(query)
-                .map(this::getLocationFromPlacesQuery)
+                .map(response -> getLocationFromPlacesQuery(query, response))
                 .compose(RxUtil.applySchedulers());
     }
 
-    private Location getLocationFromPlacesId(PlaceId placeId) {
-        return placeId.getResult() != null ? placeId.getResult().getGeometry().getLocation() : null;
+    private List<Prediction> getPredictionsFromAutoComplete(PlaceAutoComplete autoComplete) {
+        if (autoComplete == null || autoComplete.getPredictions() == null) {
+            return Collections.emptyList();
+        }
+        return autoComplete.getPredictions();
     }
 
-    private Location getLocationFromPlacesQuery(PlaceQuery placeQuery) {
-        // Assumes getResults() is non-null. With results [A, B], the location of A is returned and
-        // B is ignored.
-        return placeQuery.getResults().size() > 0 ? placeQuery.getResults().get(0).getGeometry().getLocation() : null;
+    private Location getLocationFromPlacesId(String placeId, PlaceId response) {
+        if (response == null) {
+            throw new IllegalStateException("Empty place details response for place ID " + placeId);
+        }
+        if (response.getResult() == null) {
+            return null;
+        }
+        if (response.getResult().getGeometry() == null
+                || response.getResult().getGeometry().getLocation() == null) {
+            throw new IllegalStateException("Place " + placeId + " has no geometry location");
+        }
+        return response.getResult().getGeometry().getLocation();
+    }
+
+    private Location getLocationFromPlacesQuery(String query, PlaceQuery placeQuery) {
+        if (placeQuery == null || placeQuery.getResults() == null) {
+            throw new IllegalStateException("Text search for \"" + query + "\" returned no result list");
+        }
+        // With results [A, B], the location of A is returned and B is ignored.
+        if (placeQuery.getResults().size() == 0) {
+            return null;
+        }
+        if (placeQuery.getResults().get(0).getGeometry() == null
+                || placeQuery.getResults().get(0).getGeometry().getLocation() == null) {
+            throw new IllegalStateException("First result for \"" + query + "\" has no geometry location");
+        }
+        return placeQuery.getResults().get(0).getGeometry().getLocation();
     }
 
     @DebugLog
@@ -77,10 +110,14 @@
         }
         // Builds the "lat,lng" query text: latitude 40.5 and longitude -3.7 give "40.5,-3.7".
         final String latLngStr = latlng.latitude + "," + latlng.longitude;
-        // The first address with exactly two components is taken as the city name; any failure yields ""
+        // The first address with exactly two components is taken as the city name. Results without
+        // address components are skipped instead of aborting the search; no match or any failure yields ""
         return mGoogleMapsRepository.getInterface().getLatLngAddress(latLngStr)
-                .flatMap(resultList -> Observable.from(resultList.getResults()))
-                .first(result -> result.getAddressComponents().size() == 2)
+                .flatMap(resultList -> resultList == null || resultList.getResults() == null
+                        ? Observable.<Result>empty()
+                        : Observable.from(resultList.getResults()))
+                .first(result -> result != null && result.getAddressComponents() != null
+                        && result.getAddressComponents().size() == 2)
                 .map(Result::getFormattedAddress)
                 .onErrorReturn(throwable -> "");
     }
